Optional parts of a post are misread or lost when the server data is slightly uneven. One image entry without a usable address costs the post all its images, a null subject shows up as the word "null", and a VIP value sent as 1 or 0, number or text, is ignored in favour of the level-based default. Handing a post its own image list back also empties it. Readers should get every good image in order, an empty subject, and the VIP status the server sent. Null, blank or missing image addresses should be skipped, and null attachments treated quietly as none. Required fields must stay strict.

The build method has two halves with different promises. Fields such as content and created_time are read with getString, so a post without them fails with a JSONException, which is right. Subject, vip and attachs are meant to be optional, and a quirk in one of them should cost as little as possible. The present reading of those three does not live up to that, and setImg has a related way of losing data.

The attachment block is the most costly case. It fills a local imgList in a loop, casting each element to JSONObject and calling getString("url") on it, and it calls pi.setImg only once the loop has finished. Any exception inside the loop jumps to the outer catch, which prints the trace and moves on. The local list is dropped with everything already collected in it.

Take an img array of three entries where the first and third have the urls a.jpg and c.jpg and the second is an empty object. Today the second pass throws, setImg is never reached, and getImg returns an empty list. With the new loop the second entry yields an empty string, is passed over, and the list holds a.jpg and c.jpg in that order. PostListAdapter takes its pictures from getImg, so the reader of the thread sees two images where there were none.

The opposite failure also exists. An entry whose url is JSON null does not throw: Android's org.json turns the null marker into the text "null", which then goes into the list as if it were an address. A blank url is added as it stands too. Neither can be loaded, so I treat null, missing and blank alike and skip the entry. A url with visible characters is stored exactly as received, because the trim serves only the emptiness check.

I could put a try and catch around each loop pass, which would be the smallest change. That would still let "null" through, and it uses exceptions for something the library answers directly. optJSONObject returns null for an element that is not an object, so a bare string or a null in the array needs no cast and no catch. I do keep one outer catch, since attachs and img are JSON text that has to be parsed and may be broken as a whole. In that case the trace is printed and the post comes back without images, as today.

A null attachs deserves its own check. At present has returns true for it and its text is four characters long, so it passes the length test, and parsing "null" as an object throws. The outcome is already no images, but a stack trace is printed for a post that simply has none. Checking isNull first makes that quiet, and the same applies to a missing or null img inside the object. The existing test for img being null does not help, because getString throws for a missing key and gives text for a null one.

The limit of two characters stays. The present condition goes on only when the length is greater than 2, and the new one returns early when it is 2 or less, which is the same boundary. I also keep reading both attachs and img through getString, since that accepts JSON text as well as a nested value, and posts that parse now should go on parsing.

The VIP status has a subtler fault. The comment says an explicit value always wins, but optBoolean on Android understands only real booleans and the words true and false. A number is not coerced, so it falls through to the default. With level 10 and vip 0 the call is optBoolean("vip", true) and the post is marked VIP although the server said no. With level 3 and vip 1 the default is false, so a real VIP loses the mark.

A small flag reader settles this. It asks opt for the raw value, treats any number other than zero as true and zero as false, accepts the texts "1" and "0", and leaves everything else to optBoolean. So the two examples above become false and true. Booleans and the words true and false give what they give now, and an absent, null or unrecognisable value still takes the fallback.

Since the two branches on role differ only in that fallback, I can pass role == 10 as the default and have a single call. The rule about level 10 is unchanged: an absent vip there still counts as true, and for any other or missing level it counts as false. I prefer this to normalising the value before the branch, which would leave the same reading written out twice.

Subject suffers from the same null marker. optString returns an empty string when the key is absent, but "null" when it is present and null. JyqSendThreadActivity reads getSubject, so the word can probably reach the screen. Checking isNull first gives the empty string in both cases, and that matches what an absent subject already yields. The same little reader serves the url of an image entry. I leave the required fields alone; a null content is a separate question, and loosening or tightening those reads would alter when build fails.

setImg has an aliasing problem. getImg hands out the internal list itself, so a caller can fetch it, drop an element and pass it back. The method clears mImgList first and then adds from imgList, which by then is the same emptied list. With two urls in it, the item ends up with none. Taking a copy before clearing keeps both. Returning a copy from getImg would also avoid this, but changes made through the returned list are documented as showing up in the item, so I do not touch that. As a side effect, a null argument still throws, but now before the old contents are cleared.

The new readers are private and static, and the class gains no field. It is Serializable with a fixed serialVersionUID, so its serialized shape stays as it is. Signatures do not change either, and build still declares only JSONException. The comments need care: the one on setImg should mention the item's own list, the one above build should say that the optional fields never make it fail, and the class comment should say what null and a bad image entry lead to.

Tests should pin down the mixed array with one bad entry, including a bare string and a null url, and check the order of what survives. They should cover vip as 0 with level 10, as 1 and "1" with another level, and absent with both, so that the fallback is held in place. A null and an absent subject should both give an empty string, setImg(getImg()) should keep its elements, and a missing content should still throw. These have to run against Android's own org.json, because other implementations of that package may coerce null and numbers differently.

@@ -1,7 +1,8 @@
 /*
  * Models one post, built from a server JSON object by build. Core fields are read strictly, while
- * subject, VIP status and attached images are optional and fall back to defaults. Image URLs live
- * in a list owned by the instance and filled only by copying.
+ * subject, VIP status and attached images are optional and fall back to defaults when absent or
+ * null. An unusable image entry costs only itself, not the other images. Image URLs live in a list
+ * owned by the instance and filled only by copying.
  */
 package com.welnenix.yangsheng.jiuyou.util;
 
@@ -41,11 +42,14 @@
 	}
 
 	/**
-	 * Copies the elements in, so later changes to the caller's list do not affect this item.
+	 * Copies the elements in, so later changes to the caller's list do not affect this item. The
+	 * list handed out by getImg may be passed back in and keeps its elements.
 	 */
 	public void setImg(ArrayList<String> imgList) {
+		// Copied before clearing, because imgList may be mImgList itself.
+		ArrayList<String> copy = new ArrayList<String>(imgList);
 		mImgList.clear();
-		mImgList.addAll(imgList);
+		mImgList.addAll(copy);
 	}
 
 	public String getSubject() {
@@ -139,6 +143,9 @@
 	/**
 	 * pid, tid, lou, created_userid, created_username, created_user_avatar, content and
 	 * created_time are required: getInt or getString throws JSONException if any is missing.
+	 *
+	 * subject, level, vip and attachs are optional and never make this method fail. A missing or
+	 * null subject becomes an empty string, and image entries without a usable url are left out.
 	 */
 	public static PostItem build(JSONObject json) throws JSONException {
 		PostItem pi = new PostItem();
@@ -149,44 +156,57 @@
 		pi.setNickname(json.getString("created_username"));
 		pi.setUserIcon(json.getString("created_user_avatar"));
 		pi.setContent(json.getString("content"));
-		pi.setSubject(json.optString("subject"));
+		pi.setSubject(optText(json, "subject"));
 
 		// When level is 10, an absent vip key counts as true; for other or missing levels it
-		// counts as false. An explicit vip value always wins.
+		// counts as false. An explicit vip value always wins, be it a boolean, a number or the
+		// text form of either.
 		int role = json.optInt("level", -1);
 
-		if(role == 10) {
-			pi.setVip(json.optBoolean("vip", true));
-		}else {
-			pi.setVip(json.optBoolean("vip", false));
-		}
+		pi.setVip(optFlag(json, "vip", role == 10));
 
 		pi.setCreatTime(json.getString("created_time"));
-		// Attachment problems are caught below and only logged, so the post is still returned,
-		// just without images.
+		// Attachment problems never surface here, so the post is returned with whatever images
+		// could be read.
+		pi.setImg(readImageUrls(json));
+		return pi;
+	}
+
+	/**
+	 * Collects the image urls found in attachs, in the order the server sent them. Entries that
+	 * are not objects, or whose url is missing, null or blank, are skipped. If attachs or its img
+	 * value cannot be parsed at all, the problem is logged and the list stays empty.
+	 */
+	private static ArrayList<String> readImageUrls(JSONObject json) {
+		ArrayList<String> imgList = new ArrayList<String>();
+		if (json.isNull("attachs")) {
+			return imgList;
+		}
 		try {
-			// Strings of two characters or fewer, such as "[]" or "{}", are skipped. Otherwise
-			// attachs is parsed as an object whose img value is itself JSON text for an array of
-			// objects, each with a url.
-			if(json.has("attachs") && 2 < json.getString("attachs").length()) {
-				JSONObject jsonObject = new JSONObject(json.getString("attachs"));
-				String img = jsonObject.getString("img");
-				if (img != null){
-					JSONArray jsonArray = new JSONArray(img);
-					ArrayList<String> imgList = new ArrayList<String>();
-					for(int i = 0, len = jsonArray.length(); i < len; i++) {
-						String url = ((JSONObject)jsonArray.get(i)).getString("url");
-						imgList.add(url);
-					}
-					// Stored only after every url is read, so a failure partway leaves the list as
-					// it was.
-					pi.setImg(imgList);
+			String attachs = json.getString("attachs");
+			// Strings of two characters or fewer, such as "[]" or "{}", carry no images.
+			if (attachs.length() <= 2) {
+				return imgList;
+			}
+			// attachs is an object whose img value is itself JSON text for an array of objects,
+			// each with a url.
+			JSONObject jsonObject = new JSONObject(attachs);
+			if (jsonObject.isNull("img")) {
+				return imgList;
+			}
+			JSONArray jsonArray = new JSONArray(jsonObject.getString("img"));
+			for(int i = 0, len = jsonArray.length(); i < len; i++) {
+				// optJSONObject gives null for anything that is not an object.
+				JSONObject entry = jsonArray.optJSONObject(i);
+				String url = entry == null ? "" : optText(entry, "url");
+				if (url.trim().length() > 0) {
+					imgList.add(url);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return pi;
+		return imgList;
 	}
 
 	public boolean isVip() {
@@ -196,4 +216,32 @@
 	public void setVip(boolean vip) {
 		isVip = vip;
 	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when it is missing or null. A plain
+	 * optString would turn a JSON null into the word "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Reads a flag that may arrive as a boolean, as a number (zero is false, anything else is
+	 * true) or as the text true, false, 1 or 0. Returns fallback when the key is missing, null or
+	 * holds anything else.
+	 */
+	private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+		Object value = json.opt(key);
+		// optBoolean ignores numbers and the texts 1 and 0, so they are handled first.
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		return json.optBoolean(key, fallback);
+	}
 }
